The run method of AccountRunnable is hard to follow. Its account task mixes choosing an account, converting it and publishing it in one long switch branch, built on an endless loop with a manual index and a result variable declared far from its use. All the tasks also go through needless aliases of the owner and payload, and two flags are read and never used. Make each step readable on its own and drop the redundant locals. What is published, finished or reported must stay exactly as it is for every kind.

The run method opens with five locals before it makes any decision. type copies kind, payloadObject copies payload and ownerObject copies owner. The other two, converted and index, matter only to the account branch, yet they sit at the top as though every task needed them. Whoever reads the job or event branch has to carry them along and then discover that they play no part there.

The account branch is where this costs the most. It casts its inputs, checks them, searches the array, builds the app account and publishes it, all at one level. The search is a while (true) loop with its own length, index and two exits. The account variable starts as null, is overwritten on each pass, and is set back to null when the index reaches the length. To learn what the loop yields, I have to trace all of those assignments.

The rule underneath is small: take the first account whose name is not the skipped name, or null when there is none. A for-each loop that returns on the first match and returns null after the loop says exactly that. As a private static method called findAccount, it can state both outcomes in its return statements, and the comments about exhausting the array shrink to one sentence of documentation. The index, the length and the reset to null have no job left.

The conversion is the second separable step. It reads rca_id, falls back to an empty string, checks the account name, peeks at the token, reads locke_id and constructs the result. It reaches the account manager through converter.accountManager three times, once by way of a local and twice directly. All it really needs is the manager and the platform account, so convertAccount takes just those two, and the branch passes accountManagerLocalStore.converter.accountManager once.

With both steps named, the branch reads as find, convert, publish. I keep the converter lookup inside the non-null arm of the conditional, so an array without a usable account still never touches the converter, as today. I also leave converted declared as Object. The value goes straight into dj.l_2.a, and keeping the same static type means that call and the onNext around it compile against the same argument as before.

A concrete input helps. Take two accounts, the first carrying the skipped name and the second named "ann@example.com", with no rca_id and no locke_id stored for the second. Today index 0 matches the skipped name, index becomes 1, the second name differs and the loop breaks with that account. The conversion then gives an id of "", the name "ann@example.com", whatever token is cached, and a null locke_id. In the new form findAccount passes over the first element and returns the second, and convertAccount yields the same four values.

The other example is the empty array. Today length is 0, the test index >= length holds at once with 0 against 0, account is null, the conversion is skipped and converted keeps its initial null, which is what goes to the subject. In the new form the for-each body never runs, findAccount returns null, the conditional picks null, and the same null reaches dj.l_2.a. An array holding only skipped accounts ends the same way by running out of elements.

Some details have to survive the move untouched. The name comparison keeps its false argument, so it stays case-sensitive. The order of calls on the account manager stays rca_id, then the token, then locke_id, with the name check before the token. The constructor call keeps its trailing null, 16, null arguments exactly, because that 16 probably marks which parameter takes its default and is not mine to reinterpret. The two Intrinsics parameter checks remain in the branch ahead of the search.

The two flag reads, defaultFlag and jobFlag, are assigned and never consulted. The only thing such a read could do is trigger class initialisation, and that has already happened whenever a real store or job service instance is in hand, which both tasks require to do anything useful. I drop both, and the job branch is then a cast and a jobFinished call that still passes false.

The event branch has aliases of its own. event is the payload under a third name, contextBus reads the same subscriber.a field that bus has just read, and target and method exist only to be passed along on the next line. I build the g_2 directly from bus, payload, subscriber.b and subscriber.c, in the same argument order. The null checks on bus and cause still follow the construction, so a missing cause fails at the same point as before. Since method was the use of the Method type here, its import goes too.

I consider giving each kind its own method and reducing run to a bare dispatcher. That is neat, but the job task is a couple of statements and the event task is mostly its try and catch, so moving them would reindent a lot of code without explaining anything new. Replacing the integer kind with separate classes goes further still and would disturb whoever constructs this object. The account branch is the one with distinct steps buried inside it, so that is the one I split.

Callers need no change. The store creates this runnable from its accounts and itself and hands it to scheduleDirect on the RxJava io scheduler, and neither the constructor arguments nor the run entry point moves. Both new methods are private and static, so they add nothing to what other code can reach, and they hold no state that could matter on a background thread. Reading owner and payload directly is equally safe, since both are final fields and cannot change between the cast and the later use.

A test should pin down the selection and the conversion through the account task: an empty array and an array of only skipped accounts both publish null, a skipped account followed by a usable one publishes the usable one, and a name differing from the skipped name only by case counts as usable. It should also check that a missing rca_id becomes an empty string while a missing locke_id stays null. For events, a subscriber whose method throws should lead to a context carrying the original payload. These expectations hold for the present code as well, so they can be written first.

@@ -26,7 +26,6 @@
 import fj.g_2;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -56,74 +55,31 @@
 
     @Override
     public final void run() {
-        Object converted = null;
-        int type = kind;
-        int index = 0;
-        Object payloadObject = payload;
-        Object ownerObject = owner;
-        switch (type) {
+        switch (kind) {
             case 0:
-                Account[] accounts = (Account[]) ownerObject;
-                AccountManagerLocalStore accountManagerLocalStore = (AccountManagerLocalStore) payloadObject;
-                int defaultFlag = AccountManagerLocalStore.DEFAULT_FLAG;
+                Account[] accounts = (Account[]) owner;
+                AccountManagerLocalStore accountManagerLocalStore = (AccountManagerLocalStore) payload;
                 Intrinsics.checkNotNullParameter(accounts, "$accounts");
                 Intrinsics.checkNotNullParameter(accountManagerLocalStore, "this$0");
-                int length = accounts.length;
-                Account account = null;
-                // Picks the first account whose name does not match the skipped name.
-                while (true) {
-                    // Reaching the end means the array is empty or every account has the skipped
-                    // name; in that case null flows on to the subject.
-                    if (index >= length) {
-                        account = null;
-                        break;
-                    }
-                    account = accounts[index];
-                    String name = account.name;
-                    // The comparison is case-sensitive, because the false argument turns off
-                    // ignoreCase.
-                    if (!StringsKt.equals(name, AccountUtil.SKIPPED_ACCOUNT_NAME, false)) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                if (account != null) {
-                    AccountManagerLocalStore.AccountConverter converter = accountManagerLocalStore.converter;
-                    String userData = converter.accountManager.getUserData(account, "rca_id");
-                    // A missing rca_id becomes an empty string, while a missing locke_id stays
-                    // null.
-                    String id = userData == null ? "" : userData;
-                    String accountName = account.name;
-                    Intrinsics.checkNotNullExpressionValue(accountName, "account.name");
-                    AccountManager accountManager = converter.accountManager;
-                    // peekAuthToken returns only a cached token, possibly null, and never prompts
-                    // the user or calls the authenticator.
-                    String token = accountManager.peekAuthToken(account, MyREAAccountAuthenticator.loginTokenType);
-                    String lockeId = converter.accountManager.getUserData(account, "locke_id");
-                    converted = new au.com.evdaro.data.account.Account(id, accountName, token, lockeId, null, 16, null);
-                }
+                Account account = findAccount(accounts);
+                // Without a usable account, null flows on to the subject.
+                Object converted = account == null ? null : convertAccount(accountManagerLocalStore.converter.accountManager, account);
                 accountManagerLocalStore.accountsSubject.onNext(dj.l_2.a(converted));
                 return;
             case 1:
-                JobService jobService = (JobInfoSchedulerService) ownerObject;
-                int jobFlag = JobInfoSchedulerService.b;
+                JobService jobService = (JobInfoSchedulerService) owner;
                 // false tells the scheduler that the job does not need to be rescheduled.
-                jobService.jobFinished((JobParameters) payloadObject, false);
+                jobService.jobFinished((JobParameters) payload, false);
                 return;
             default:
-                f_2 subscriber = (f_2) ownerObject;
-                Object event = payloadObject;
+                f_2 subscriber = (f_2) owner;
                 Objects.requireNonNull(subscriber);
                 try {
-                    subscriber.a(payloadObject);
+                    subscriber.a(payload);
                 } catch (InvocationTargetException e) {
                     d_2 bus = subscriber.a;
                     Throwable cause = e.getCause();
-                    d_2 contextBus = subscriber.a;
-                    Object target = subscriber.b;
-                    Method method = subscriber.c;
-                    g_2 context = new g_2(contextBus, event, target, method);
+                    g_2 context = new g_2(bus, payload, subscriber.b, subscriber.c);
                     Objects.requireNonNull(bus);
                     Objects.requireNonNull(cause);
                     try {
@@ -137,4 +93,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first account whose name is not the skipped name, or null when the array is empty
+     * or every account has that name.
+     */
+    private static Account findAccount(Account[] accounts) {
+        for (Account account : accounts) {
+            // The comparison is case-sensitive, because the false argument turns off ignoreCase.
+            if (!StringsKt.equals(account.name, AccountUtil.SKIPPED_ACCOUNT_NAME, false)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /** Builds the app account from the platform account's user data and cached token. */
+    private static au.com.evdaro.data.account.Account convertAccount(AccountManager accountManager, Account account) {
+        String userData = accountManager.getUserData(account, "rca_id");
+        // A missing rca_id becomes an empty string, while a missing locke_id stays null.
+        String id = userData == null ? "" : userData;
+        String accountName = account.name;
+        Intrinsics.checkNotNullExpressionValue(accountName, "account.name");
+        // peekAuthToken returns only a cached token, possibly null, and never prompts the user or
+        // calls the authenticator.
+        String token = accountManager.peekAuthToken(account, MyREAAccountAuthenticator.loginTokenType);
+        String lockeId = accountManager.getUserData(account, "locke_id");
+        return new au.com.evdaro.data.account.Account(id, accountName, token, lockeId, null, 16, null);
+    }
 }
